Creating a guest or login session runs detached from the request that needs it. An exception thrown during setup never reaches the caller, and setup keeps running after the caller is cancelled. The outcome comes back through mutable flags, and the retry loop and guest cookie lookup use the same hard-to-follow style. Make session setup part of the calling coroutine, so that its exceptions reach the caller and cancelling the caller cancels the setup, and have each step yield its result directly. Attempt counts, pauses, locking, cookie matching and the 503 for an unsuccessful setup must stay as they are.

Both session setups, reTryCallPostLoginIdentitySession and createGuestIdentitySession, need one Boolean from a suspending call that runs on the IO dispatcher under a mutex. Today each gets it in a roundabout way. It cancels the children of a scope kept in an object-level field, stores a new CoroutineScope(Dispatchers.IO) there, launches a coroutine that writes to a captured var sessionCreated, and joins it. The login version even needs a comment explaining why reading the var after join is safe.

The awkwardness is not only cosmetic, because a scope built with CoroutineScope(Dispatchers.IO) has its own job, unrelated to the caller's. The coroutineScope wrapper around it suggests structured concurrency, but the launch is made on the separate scope, so the wrapper has no child to wait for. Only the join connects the two sides, and join reports completion without rethrowing a failure.

That matters when setup throws. Take a login refresh where the session_creation_re_try_count key is absent, so the !! in loginIdentityWithRetry throws a NullPointerException. Under the present code the exception escapes a root launch and goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, join returns normally, sessionCreated is still false, and the caller gets a 503 that hides the cause. With the setup inside the calling coroutine, the same NullPointerException is thrown from the refresh to the code that asked for it, where it can be caught.

Cancellation has the same gap. If the caller is cancelled while waiting, join throws a CancellationException and withLock releases the mutex, but the launched setup carries on in its own scope with nobody waiting for it. The sessionScope and refreshScope fields exist to deal with that leftover: the next setup of the same kind cancels whatever the previous one left behind. If no next setup comes, the leftover runs to its end.

The direct replacement is withContext(Dispatchers.IO) inside withLock. It switches to the same dispatcher, suspends until the block finishes, returns the value of the block and rethrows its exceptions. Because the block belongs to the caller's job, cancelling the caller cancels the block, and withContext does not return until the block has stopped. The mutex is therefore held until the setup is really over, so no setup can outlive its lock. That leaves the two scope fields and their cancelChildren calls with no purpose, and they can go.

I consider async with await on the same separate scope, since it would also return a value and rethrow. It would keep the detached job, though, so a cancelled caller would still leave a running setup behind and the fields would still be needed. Passing a handler to the launch would be worse still, as it adds a second path for errors beside the return value. withContext removes the cause, so I prefer it.

The flag in loginIdentityWithRetry is the same habit in a loop. The while condition combines currCount with sessionCreated, and the body has a branch for code 302 that assigns false to a variable that is already false at that point. That branch looks like special handling of a redirect but has no effect. A repeat over retryCount + 1 with an early return true says what happens: only a SuccessResult with code 200 ends the loop, and every other result, including a 302 of either type, leads to a pause and perhaps another attempt.

The numbers must not shift. With a configured count of 2 and results of 503, 302 and then 200, the present loop runs with currCount at 0, 1 and 2, pauses 500 ms after each of the first two attempts and returns true. The new loop makes the same three calls with the same two pauses and returns true. If all three attempts fail, both versions make three calls, pause three times and return false.

I keep that last pause deliberately, although waiting after the final failure is of little use. Dropping it would change how long a failed refresh holds the mutex, and that is a separate decision. The boundary values agree as well: a count of 0 means one attempt, and a count of -1 means none, because repeat(0) does not run its body, just as 0 <= -1 is false. The KDoc explains the attempt count by the <= in the loop, so that sentence has to be reworded.

The guest cookie lookup has the third flag. It sets hasCookie from inside a forEach, followed by return@forEach, which reads like a break but only ends the current iteration. With the keys JSESSIONID, WC_USERACTIVITY_1002 and lang, the present code sets the flag on the second key and still visits the third. Using any gives the same true and stops at the second key. With no matching key, or only a null key, both give false, because the null-safe contains compared with true stays as it is.

For the callers the ordinary results do not change. The basket, favourites and product chat repositories pass their login repository and a request lambda to callApi, and none of those signatures move. In both session functions the request lambda still runs after the lock is released, and an unsuccessful setup still builds the Response.error with 503. I fold the split return into a single return if expression, since both branches produce a Response.

Two differences are visible and intended. An exception from setup now surfaces in the calling coroutine, so a caller that wants to survive it must catch it there. A caller that is cancelled during setup also no longer leaves a session being created in the background, so the next request may have to start the setup again. That is probably rare, and it is the normal contract of a suspend function. The header comment describes a fresh IO scope that the caller joins, so it has to describe the new relationship instead.

I also check that nesting does not introduce a deadlock. withContext on Dispatchers.IO suspends the caller instead of blocking it, and loginIdentityWithRetry does not take sessionMutex itself. Guest and login setups keep their separate mutexes. I still have to confirm that makeGuestIdentityCall and makeLoginIdentityCall do not call back into a session setup of the same kind, although the present code would hang in that case too, because it also holds the mutex during the call.

Tests should pin the parts that are easy to break. A fake repository that throws from makeGuestIdentityCall should make createGuestIdentitySession throw the same exception without invoking apiCall. Cancelling the caller while the fake is suspended should cancel the fake, and a later setup should then get the mutex. For the retry loop, a count of 2 should give three calls when every result fails and one call when the first result is a 200. A guest result with a code other than 200 should still give a 503.

@@ -3,8 +3,9 @@
  * missing or expired. callApi reads the logged-in flag from shared preferences and picks the guest
  * path or the login path. Both paths look for a WC_USERACTIVITY cookie and, when it is absent or
  * stale, create a session before making the call. Session creation is serialized by a Mutex and
- * runs in a fresh IO scope that the caller joins. Every response becomes a SuccessResult (with
- * cookies saved) or an ApiError, and a failed session setup returns a synthetic 503.
+ * runs on Dispatchers.IO inside the calling coroutine, so cancelling the caller cancels it and its
+ * exceptions reach the caller. Every response becomes a SuccessResult (with cookies saved) or an
+ * ApiError, and an unsuccessful session setup returns a synthetic 503.
  */
 package com.nornenix.flagship.android.app.modernization
 
@@ -22,14 +23,11 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import kotlin.text.Regex
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiError
 import network.ApiResult
 import network.SuccessResult
@@ -52,39 +50,23 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Shared object state: each session setup cancels the children of the previous scope and
-     * replaces it.
-     */
-    private var sessionScope: CoroutineScope? = null
-    private var refreshScope: CoroutineScope? = null
-
-    /**
-     * Makes up to retryCount + 1 attempts, since the loop uses <=. For example, a configured count
+     * Makes one call plus up to retryCount retries. For example, a configured count
      * of 2 allows 3 calls. A non-numeric config value gives 0, which means one attempt. The !!
      * throws when the config key is absent, and the cast throws for repositories that are not
      * LoginRepositoryImpl.
      */
     suspend fun loginIdentityWithRetry(repo:RepositoryMarker): Boolean {
         // if login identity fails then retry this
-        var retryCount = ShopUtils.get("Shop", "session_creation_re_try_count")!!
+        val retryCount = ShopUtils.get("Shop", "session_creation_re_try_count")!!
             .format(if (ShopConfig.isRoi()) "ROI" else "UK")
             .toIntOrZero()
-        var currCount = 0
-        var sessionCreated = false
-        while (currCount <= retryCount && !sessionCreated) {
+        repeat(retryCount + 1) {
             val loginIdentityCall = (repo as LoginRepositoryImpl).makeLoginIdentityCall()
             // Only a SuccessResult with code 200 ends the loop; every other result keeps it going.
-            if (loginIdentityCall is SuccessResult && loginIdentityCall.code == 200) {
-                sessionCreated = true
-            } else if (
-                (loginIdentityCall is SuccessResult && loginIdentityCall.code == 302) ||
-                (loginIdentityCall is ApiError && loginIdentityCall.code == 302) ) {
-                sessionCreated = false
-            }
-            currCount++
-            if (!sessionCreated) delay(500)
-        }
-        return sessionCreated
+            if (loginIdentityCall is SuccessResult && loginIdentityCall.code == 200) return true
+            delay(500)
+        }
+        return false
     }
 
 
@@ -108,15 +90,10 @@
     ): ApiResult<Any> {
         //Do we have WC_USERACTIVITY cookie?
         val cookieStore = PrefsCookieStore(CookieHelper.getApplicationContext()!!)
-        var hasCookie = false
         // Null cookie names count as no match; the key only needs to contain the name as a
         // substring.
-        cookieStore.getCookies().keys.forEach {
-            if (it?.contains("WC_USERACTIVITY") == true) {
-                hasCookie = true
-                return@forEach
-            }
-        }
+        val hasCookie = cookieStore.getCookies().keys
+            .any { it?.contains("WC_USERACTIVITY") == true }
         // Without the cookie, createGuestIdentitySession makes the call itself after setup, or
         // returns a 503 Response.
         val response = if (hasCookie) {
@@ -186,22 +163,13 @@
         repo:RepositoryMarker,
         apiCall: suspend () -> Response<Any>
     ): Response<Any> {
-        var sessionCreated = false
-        // coroutineScope plus join makes the caller wait for the refresh while it holds the mutex.
-        coroutineScope {
-            sessionMutex.withLock {
-                sessionScope?.coroutineContext?.cancelChildren()
-                sessionScope = CoroutineScope(Dispatchers.IO)
-                sessionScope?.launch {
-                    sessionCreated = loginIdentityWithRetry(repo)
-                }?.join()
-            }
-        }
-        // sessionCreated is written inside the launched coroutine and read only after join, which
-        // orders the write before this check.
-        if (sessionCreated) {
-            return apiCall.invoke()
-        } else return Response.error(
+        // The caller holds the mutex until the refresh has finished, failed or been cancelled.
+        val sessionCreated = sessionMutex.withLock {
+            withContext(Dispatchers.IO) {
+                loginIdentityWithRetry(repo)
+            }
+        }
+        return if (sessionCreated) apiCall.invoke() else Response.error(
             503,
             """
         {
@@ -219,22 +187,13 @@
         repo:LoginRepositoryImpl,
         apiCall: suspend () -> Response<Any>
     ): Response<Any> {
-        var sessionCreated = false
-        coroutineScope {
-            refreshMutex.withLock {
-                refreshScope?.coroutineContext?.cancelChildren()
-                refreshScope = CoroutineScope(Dispatchers.IO)
-                refreshScope?.launch {
-                    val createGuestCall = repo.makeGuestIdentityCall()
-                    if (createGuestCall is SuccessResult && createGuestCall.code == 200) {
-                        sessionCreated = true
-                    }
-                }?.join()
-            }
-        }
-        if (sessionCreated) {
-            return apiCall.invoke()
-        } else return Response.error(
+        val sessionCreated = refreshMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val createGuestCall = repo.makeGuestIdentityCall()
+                createGuestCall is SuccessResult && createGuestCall.code == 200
+            }
+        }
+        return if (sessionCreated) apiCall.invoke() else Response.error(
             503,
             """
         {
